A news row in the event list can only be tapped, which opens the detail screen. There is no quick way to pass an entry on to someone else: a long press on a row does nothing. Long-pressing a news row should offer the entry to other apps through the system share sheet, as plain text made of the title, the date and the subtitle, with empty parts skipped. Screens that should not offer this need a way to switch it off, and existing list code should get sharing without any changes.

Right now the row view implements `GenericItemEntry` and `View.OnClickListener` and nothing else. In `getView` it registers itself with `convertView.setOnClickListener(this)`. In `onClick` it builds an intent for `NewsItemActivity` with `_id` and `eventInfo`, plus the cached text fields when the id equals `CommonConstants.RSS_ID`. No long-click handling is registered anywhere, so a long press on a news row is simply ignored. The only way to act on an entry is to open it.

The data a share needs is already on `mItem`. `getTitle()`, `getSubtitle()` and `getFormattedDate()` are each called in `getView` and assigned to `String` variables or holder fields, so they are plain strings I can reuse. That makes sharing a natural job for this class. It owns the item and already owns the row's click behaviour.

I want the long press to be handled by the same object that handles the tap. The class therefore also implements `View.OnLongClickListener`, and `getView` registers `this` right after the click listener. Rows are recycled, and every `getView` call overwrites both listeners on the reused view. A recycled row therefore never keeps a long-click handler that belongs to a different item. That is the same guarantee the tap already relies on.

For the share text I read straight from `mItem` in the handler instead of caching values in the `ViewHolder` the way `onClick` does for RSS rows. The holder only gets `title` when the title is non-empty, and `date` and `summary` only for RSS rows. Reusing those fields would mean widening what `getView` caches and reasoning about stale values on recycled rows. That is a separate concern I do not want to touch here. Because `getView` re-binds `this` on every pass, `mItem` is always the entry the row currently shows, so reading it at click time is safe.

The text is built by a small helper that appends title, formatted date and subtitle in that order. Each part goes on its own line and only when `EventTextUtils.isEmpty` says it is not empty. A newline goes in only between parts, never before the first one, so there are no leading or doubled blank lines when a field is missing. This is the same emptiness check the file already uses to hide the title and subtitle views, so what gets shared matches what the row shows, plus the date.

Take an entry whose title is "Opening night", whose `getFormattedDate()` returns "May 3", and whose subtitle is empty. Today a long press does nothing. With the new handler the share text is "Opening night\nMay 3", and the subject extra is "Opening night". Now take an entry with an empty title, date "May 3" and subtitle "Doors open early". The text is "May 3\nDoors open early" and no subject extra is set, because the title is empty.

The case where everything is empty needs care. Then the builder returns an empty string. I don't want to open a share sheet with nothing in it, so `onLongClick` checks the text with `EventTextUtils.isEmpty` and returns false. Returning false tells the framework the long press was not consumed, which is the honest answer. The subject uses `Intent.EXTRA_SUBJECT` only when the title is non-empty. The body always goes into `Intent.EXTRA_TEXT` with type `text/plain`. Both the action and the extras are constants of `Intent`, which the file already imports.

I wrap the send intent in `Intent.createChooser` so the user always picks the target app. I pass a null chooser title because I cannot add a new string resource from this class, and null lets the platform use its default heading. The launch goes through `mContext.startActivity`, the same way `onClick` starts the detail screen. The only caller I know of passes the activity itself as context, so no new-task flag is needed, just as the tap needs none.

For the switch I add a boolean field `mShareEnabled` and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `true`. `GenericItemListAdapter` creates rows with `new NewsItemView(activity, LayoutInflater.from(activity), (NewsItem) item, eventInfo)`, so it keeps compiling unchanged and gets sharing by default, which is what the task asks for. A screen that wants no sharing passes `false`.

I also considered registering the long-click listener only when sharing is enabled, and otherwise calling `setOnLongClickListener(null)`. That spreads the option across two code paths in `getView` and has to remember to clear the listener on recycled rows. Instead the listener is always `this`, and `onLongClick` returns false immediately when `mShareEnabled` is false. A disabled row then behaves as it does today: the long press is not consumed, no share sheet appears, and the tap still works.

The tap path does not change. `onClick` keeps reading the holder, sending `_id` and `eventInfo`, adding the RSS extras, and setting `FLAG_ACTIVITY_REORDER_TO_FRONT`. `getViewType` is untouched. Only the class header comment describes the row's behaviour, so I extend it to mention the long press and that it can be turned off. I add a short comment at the registration in `getView` saying why the listener is set even when sharing is off.

A test should check that a long press with sharing enabled starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the parts joined by single newlines in the order title, date, subtitle. It should check that an empty title leaves out `EXTRA_SUBJECT` and that empty parts leave no blank lines. It should also check that `onLongClick` returns false and starts nothing when all three parts are empty or when the row was built with `shareEnabled` false.

Finally, a test should check recycling. Bind a view to one `NewsItemView` and then pass the same view to another instance's `getView`. The long press must share the second item's text. That holds because both listeners are re-registered on every bind, and it is exactly the property that makes reading `mItem` at click time correct.

@@ -1,6 +1,7 @@
 /*
  * Binds a news entry to a recycled row with a title and a two-line subtitle, and opens
- * NewsItemActivity on tap. Besides the views, the ViewHolder stores the entry's id and, for
+ * NewsItemActivity on tap. Unless sharing is switched off, a long press offers the entry's title,
+ * date and subtitle to other apps as plain text. Besides the views, the ViewHolder stores the entry's id and, for
  * entries whose id equals CommonConstants.RSS_ID, the text fields that onClick forwards as extras.
  * onClick reads these values back from the row's tag, so it depends on getView having run for the
  * clicked row.
@@ -23,19 +24,27 @@
 import com.norrovio.android.event.util.EventTextUtils;
 import com.norrovio.android.event.widget.MultilineTextView;
 
-public class NewsItemView implements GenericItemEntry, View.OnClickListener {
+public class NewsItemView implements GenericItemEntry, View.OnClickListener, View.OnLongClickListener {
 
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private NewsItem mItem;
 	private EventInfo mEventInfo;
+	private boolean mShareEnabled;
 
 
 	public NewsItemView(Context context, LayoutInflater inflater, NewsItem item, EventInfo eventInfo) {
+		this(context, inflater, item, eventInfo, true);
+	}
+
+	// shareEnabled = false keeps long presses unhandled, so the row only reacts to taps.
+	public NewsItemView(Context context, LayoutInflater inflater, NewsItem item, EventInfo eventInfo,
+			boolean shareEnabled) {
 		mContext = context;
 		mInflater = inflater;
 		mItem = item;
 		mEventInfo = eventInfo;
+		mShareEnabled = shareEnabled;
 	}
 
 	@Override
@@ -54,6 +63,9 @@
 		}
 
 		convertView.setOnClickListener(this);
+		// Always registered so recycled rows never keep another item's handler; onLongClick
+		// declines when sharing is disabled.
+		convertView.setOnLongClickListener(this);
 
 		String title = mItem.getTitle();
 		if (!EventTextUtils.isEmpty(title)) {
@@ -132,4 +144,45 @@
 			mContext.startActivity(intent);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (!mShareEnabled) {
+			return false;
+		}
+
+		// Nothing to share when title, date and subtitle are all empty.
+		String text = buildShareText();
+		if (EventTextUtils.isEmpty(text)) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String title = mItem.getTitle();
+		if (!EventTextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		mContext.startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	// Title, formatted date and subtitle, one per line, skipping empty parts.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, mItem.getTitle());
+		appendLine(text, mItem.getFormattedDate());
+		appendLine(text, mItem.getSubtitle());
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String line) {
+		if (!EventTextUtils.isEmpty(line)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+	}
 }
